The demo panel's URL field can only be submitted by tapping its button. Pressing the keyboard's Go or Enter key does nothing useful: it may insert a line break into the address instead. After a page starts loading, the soft keyboard also stays open over the WebView. Anyone trying pages from the panel has to leave the keyboard and hunt for the button, then dismiss the keyboard by hand.

The field should behave like an address bar. Submitting from the keyboard should load the typed URL just as the button does, and the keyboard should close once loading starts. The empty-input toast should stay as it is.

Today `init()` looks up `editText` from `R.id.url_ed` and the `go_web_btn` button. It gives the button a click listener that reads the text. If the text is empty, the listener shows a short "url is empty" toast. Otherwise it passes the text straight to `mWebView.loadUrl`. That listener is the only path from the field to the WebView. Nothing reacts to an editor action on `editText`, and nothing touches the input method after the load. With a typical soft keyboard, the action key does nothing meaningful or starts a new line. The keyboard then stays up and covers most of the page that just started loading.

The cause is plain: submitting is tied to one view's click listener instead of being a shared action. Keyboard submission would need the same rule, "empty shows the toast, anything else is loaded as typed". I don't want to copy the check into a second listener, where the two copies could drift apart. So I move the body of the button's listener into a private `loadTypedUrl()` method. The button and the new editor listener both call it. The existing comment about empty input and unvalidated text moves along with the logic, so it stays true.

For the keyboard side, I set `EditorInfo.IME_ACTION_GO` as the field's IME option and make it single-line. A multi-line field shows a newline key rather than an action key, and a URL never needs a line break. The `TextView.OnEditorActionListener` treats two cases as a submit. The first is an `actionId` of `IME_ACTION_GO`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard or some IMEs send, often with `actionId` set to `IME_NULL`. In both cases it calls `loadTypedUrl()` and returns true, so the event is consumed. Anything else returns false and keeps its default handling. `TextView` is already imported, so the listener interface needs no new import. `KeyEvent` and `EditorInfo` do.

The `event` argument can be null when a soft keyboard fires the action. The enter-key test therefore checks for null before reading the key code. The matching `ACTION_UP` is not consumed. For a single-line field, letting it fall through loads nothing, and it avoids loading twice for one key press.

Closing the keyboard goes into a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It also clears focus from the field so the caret stops blinking over the page. That needs imports for `Context` and `InputMethodManager`. I guard against a null manager because `getSystemService` is declared as nullable. `loadTypedUrl()` calls the helper only on the branch that actually loads. On empty input the keyboard stays open and the toast appears, which is right: the user still needs to type something.

I considered only hiding the keyboard in the button's listener and leaving the keyboard key alone. That fixes half of the awkwardness, and pressing the key would still not load anything. I also considered declaring `imeOptions` and `singleLine` in `activity_wyc`. That would split one behaviour across the layout and the code. Setting them next to the listener keeps the whole feature in one spot, and the layout needs no change.

Nothing else in the activity changes. `loadPage`, the bridge registration, `btn1`, `btn2` and the mock `User`/`Location` data stay as they are. The URL is still handed to `loadUrl` as typed, without any rewriting or checks. Other code casts the context to `WYCActivity` only to call `setNavBar` and `finish`, and neither is affected. The class header comment says the panel has "a field for loading any typed URL". I extend it to mention the keyboard submit and the hidden keyboard, so it describes the new behaviour.

Two examples. Input `https://m.example.org/a`, then the Go key. Today nothing loads, and the field may even get a newline. With the change, `onEditorAction` receives `IME_ACTION_GO`, `loadTypedUrl()` calls `mWebView.loadUrl("https://m.example.org/a")`, the keyboard closes and the field loses focus. The same input submitted with the button gives the same load as today, and now the keyboard closes too. Second example: an empty field and Go. Today nothing happens. With the change, the "url is empty" toast appears with `Toast.LENGTH_SHORT`, as the button already does. The keyboard stays up and no load happens.

A test for this should pin down a few things. Sending `IME_ACTION_GO` to `url_ed` with text should trigger exactly one `loadUrl` with that exact string. A hardware `KEYCODE_ENTER` down event should do the same, and the following up event should not cause a second load. An empty field should produce the toast and no load through either path. After a successful load, the input method should report as hidden. The button path should still load exactly what it loaded before.

The risk is low. `setSingleLine(true)` only affects this demo field, and a single-line URL field is what anyone would expect. The editor listener only reacts to the Go action or Enter, so ordinary typing, deleting and cursor movement keep their default handling.

@@ -3,14 +3,19 @@
  * builds the base view, then adds the activity_wyc layout into the content area. It registers the
  * default bridge handlers, loads the page named by the "customer" intent extra and registers the
  * business methods through PlayNativeMethod. The demo panel has buttons that call the page's
- * JavaScript handlers and a field for loading any typed URL.
+ * JavaScript handlers and a field for loading any typed URL, either with its button or with the
+ * keyboard's Go or Enter key; once a URL is loaded the soft keyboard is hidden.
  */
 package com.drarobex.sdk.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,22 +132,51 @@
         });
 
         editText = (EditText) findViewById(R.id.url_ed);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (goAction || enterKey) {
+                    loadTypedUrl();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button goBtn = (Button) findViewById(R.id.go_web_btn);
 
         goBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = editText.getText().toString();
-                // Empty input only shows a toast; any other text is handed to loadUrl as typed,
-                // without validation.
-                if (TextUtils.isEmpty(url)) {
-                    Toast.makeText(WYCActivity.this, "url is empty", Toast.LENGTH_SHORT).show();
-                } else {
-                    mWebView.loadUrl(url);
-                }
+                loadTypedUrl();
             }
         });
+    }
+
+    private void loadTypedUrl() {
+        String url = editText.getText().toString();
+        // Empty input only shows a toast; any other text is handed to loadUrl as typed,
+        // without validation.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(WYCActivity.this, "url is empty", Toast.LENGTH_SHORT).show();
+        } else {
+            mWebView.loadUrl(url);
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
     }
 
     /**
